The industrial electric engine spells the same rules out several times over. The redstone check appears three times, once redundantly. The count of affordable burn ticks is computed in two different-looking ways. The heat bands are four near-identical branches. Fill and coolant absorption clamp their amounts with hand-written if/else pairs.

This makes it hard to see that these places agree, and easy to change one and forget another. I want the burn, fill, energy-stage and cooling logic expressed once and plainly. Every visible result must stay exactly as it is today.

The burn logic asks the world whether the block is indirectly powered and returns early when it is not. A few lines later it asks the identical question again as part of the condition for starting a new burn. By then the answer is already known to be true, so the second check is dead weight. The update method asks the same question a third time for heat decay. I want one private helper, `isPowered()`, wrapping `tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z)`. Burn and update will both use it, and the redundant second test in burn goes away.

Burn also computes the number of ticks the stored EU can pay for in two ways. When trimming a running burn it uses `(int) (ICenergy / efficiency)`. When starting a new one it uses `(int) ((ICenergy - ICenergy % efficiency)/ efficiency)`, which is a floor computed by hand before the cast truncates anyway. For the values in play the two are the same number. ICenergy is capped at 500000 and efficiency is at least 255, so the quotient stays around 2000 or below. Any non-integer quotient sits at least about 1/510 away from the next integer, far more than float rounding at that magnitude. An exact multiple divides to an exact float integer, because both operands are exact in float. I will put the simpler form behind `affordableBurnTicks()` and use it in both spots.

Take the example from the comment in burn. 1000 EU at efficiency 255 gives (1000 - 235) / 255 = 3 under the present line, and (int) (1000 / 255f) = (int) 3.92 = 3 under the new one. 300 EU at 325 gives 0 both ways. The comment quotes the old arithmetic, so I will restate it as "1000 EU at 255 gives 3 ticks".

I keep the `ICenergy >=255` guard on starting a new burn. Dropping it would look tidy because the tick count is 0 below 255 anyway. But then totalBurnTime would be overwritten with 0 on every idle tick where it is left alone today. getScaledBurnTime divides by that field, so I leave the guard exactly as it is.

computeEnergyStage repeats one shape four times: heat at or under a quarter, half, three quarters or all of MAX_HEAT picks an efficiency and a stage. I will move the four efficiencies and the four stages into two small static tables next to the fields. A loop then checks `heat <= MAX_HEAT * (band + 1) / STAGES.length` for each band. Above MAX_HEAT no band matches and the stage is set to Red without touching efficiency, just as the final else does now.

The one subtle point is the Yellow bound, which today is a float comparison, `(MAX_HEAT * 3f) / 4f`. For int heat, `heat <= x` holds exactly when `heat <= floor(x)`, so the integer expression gives the same answer. That holds even if MAX_HEAT were not a multiple of four. MAX_HEAT / 4 and MAX_HEAT / 2 also equal MAX_HEAT * 1 / 4 and MAX_HEAT * 2 / 4 under integer division.

At heat 250000 both versions pass the 100000 and 200000 limits and land on 300000, giving Yellow at 400. At heat 450000 both fall through to Red and keep the last efficiency. The rules test sets heat to MAX_HEAT * (band + 1) / 4, right on each inclusive upper edge, and checks efficiency and piston speed per band. It should keep passing unchanged, and it already pins down the boundaries that matter.

I considered turning getPistonSpeed into a table too. Its switch keys on an enum defined outside this class, though. Indexing by ordinal would tie it to that enum's declaration order, so I leave the switch alone.

The fill method clamps the accepted amount with an if/else that sets quantity and coolantQty separately in each arm. The same result comes from taking the smaller of quantityMax and the free space, then adding that amount when doFill is set. With 999500 stored and 1000 offered, the present else branch returns 500 and sets coolantQty to 1000000. The new form returns min(1000, 500) = 500 and adds 500, reaching the same 1000000. When everything fits, both return quantityMax and add quantityMax.

The new form also avoids an overflow. The old `coolantQty + quantityMax` could wrap for an absurd quantityMax and wrongly take the "fits" branch. The early id checks, the simulated-fill recording of coolantId and the returned amounts otherwise stay as they are. The local quantity now gets declared where it is first computed instead of being initialised to 0 at the top.

Coolant absorption in update follows the same pattern. The heat above the threshold is coveredByCoolant. Either the coolant covers all of it, or all the coolant is spent. That is simply subtracting min(coolantQty, coveredByCoolant) from both.

Heat 100000 with 5000 coolant: covered is 1000, so 1000 is absorbed, leaving 4000 coolant and heat 99000, matching the comment. Heat 105000 with 2000 coolant: covered is 6000, so 2000 is absorbed, giving heat 103000 and coolant 0, just as the old else branch gives. When coolant exactly equals the covered amount, the old code takes the else branch and reaches heat 99000 with coolant 0; the new code gets the same. The comment above that block stays accurate.

Nothing public changes name or signature. The fields the tests touch stay as they are: efficiency, heat, coolantQty, MAX_HEAT and MAX_LIQUID. The NBT keys, GUI sync and the bucket handling are untouched. A useful extra test is a fill that overflows capacity, such as 999500 plus 1000 with doFill true and false. It should check both the returned 500 and the stored quantity. Another is coolant absorption with coolant below, equal to and above the covered heat.

@@ -40,6 +40,13 @@
     int coolantId = 0;
     int heat = 0;
 
+    /**
+     * Heat bands, each covering a quarter of MAX_HEAT: the EU cost per burn tick and the energy
+     * stage for each band, coolest first.
+     */
+    private static final float[] STAGE_EFFICIENCY = {255F, 325F, 400F, 510F};
+    private static final EnergyStage[] STAGES = {EnergyStage.Blue, EnergyStage.Green, EnergyStage.Yellow, EnergyStage.Red};
+
  
 	
 	public IndustrialElectricEngine(TileEntityElectricEngine tile)
@@ -61,6 +68,20 @@
 		return true;
 	}
 
+	/**
+	 * True while the engine block receives a redstone signal.
+	 */
+	private boolean isPowered() {
+		return tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z);
+	}
+
+	/**
+	 * The number of whole burn ticks the stored EU pays for at the current efficiency.
+	 */
+	private int affordableBurnTicks() {
+		return (int) (ICenergy / efficiency);
+	}
+
 	
 	/**
 	 * Without redstone burning stops; the EU of the remaining burn ticks was never charged and
@@ -69,7 +90,7 @@
 	@Override
 	public void burn() {
 				
-		if (!tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z))
+		if (!isPowered())
 		{
 		 burnTime = 0;	
 		 return;
@@ -77,7 +98,7 @@
 				
 		// Heat may have raised efficiency since the burn began, so only the ticks stored EU still
 		// pays for at the current efficiency remain.
-		burnTime = Math.min(burnTime, (int) (ICenergy / efficiency));
+		burnTime = Math.min(burnTime, affordableBurnTicks());
 		// One tick converts efficiency EU into 102 engine energy and adds 60 heat.
 		if (burnTime > 0) 	{
 		    	burnTime --;
@@ -87,10 +108,9 @@
 	    }
 		
 		// A new burn lasts the number of whole efficiency-sized portions stored: 1000 EU at 255
-		// gives (1000 - 235) / 255 = 3 ticks, and 300 EU at 325 gives 0.
-		if (burnTime == 0 &&
-				tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z) && ICenergy >=255) {
-			burnTime = totalBurnTime =   (int) ((ICenergy - ICenergy % efficiency)/ efficiency) ;
+		// gives 3 ticks, and 300 EU at 325 gives 0.
+		if (burnTime == 0 && ICenergy >=255) {
+			burnTime = totalBurnTime = affordableBurnTicks();
 		}	
 	}
 	
@@ -101,7 +121,6 @@
 	@Override
 	public int fill(Orientations from, int quantityMax, int id, boolean doFill) {
 
-		int quantity = 0;
 
 		// Only stationary water is accepted as coolant.
 		if (id != Block.STATIONARY_WATER.id) {
@@ -114,17 +133,10 @@
 		 
 		// Amounts beyond the capacity are cut: with 999500 stored, offering 1000 returns 500; with
 		// doFill false it only reports the amount.
-		if (coolantQty + quantityMax <= MAX_LIQUID) {
-			if (doFill) {
-				coolantQty += quantityMax;
-			}
-			quantity = quantityMax;
-		} else {
-			quantity = MAX_LIQUID - coolantQty;
-
-			if (doFill) {
-				coolantQty = MAX_LIQUID;
-			}
+		int quantity = Math.min(quantityMax, MAX_LIQUID - coolantQty);
+
+		if (doFill) {
+			coolantQty += quantity;
 		}
 		
 		// The coolant id is recorded even on a simulated fill.
@@ -145,34 +157,16 @@
      */
     public void computeEnergyStage()
     {
-        if (heat <= MAX_HEAT / 4)
+        for (int band = 0; band < STAGES.length; band++)
         {
-        	efficiency = 255F;
-            energyStage = EnergyStage.Blue;
-            return;
+            if (heat <= MAX_HEAT * (band + 1) / STAGES.length)
+            {
+                efficiency = STAGE_EFFICIENCY[band];
+                energyStage = STAGES[band];
+                return;
+            }
         }
-        if (heat <= MAX_HEAT / 2)
-        {
-        	efficiency = 325F;
-            energyStage = EnergyStage.Green;
-            return;
-        }
-        if (heat <= (MAX_HEAT * 3f) / 4f)
-        {
-        	efficiency = 400F;
-            energyStage = EnergyStage.Yellow;
-            return;
-        }
-        if (heat <= MAX_HEAT)
-        {
-        	efficiency = 510F;
-            energyStage = EnergyStage.Red;
-            return;
-        }
-        else
-        {
-            energyStage = EnergyStage.Red;
-        }
+        energyStage = EnergyStage.Red;
     }
     
     public int getLiquidId() {
@@ -272,17 +266,13 @@
 		if (heat>COOLANT_THRESHOLD) {
 			int coveredByCoolant = heat - COOLANT_THRESHOLD;
 			
-			if (coolantQty>coveredByCoolant) {
-				coolantQty-=coveredByCoolant;
-				heat = COOLANT_THRESHOLD;
-			} else {
-				heat-=coolantQty;
-				coolantQty = 0;
-			}
+			int absorbed = Math.min(coolantQty, coveredByCoolant);
+			coolantQty-=absorbed;
+			heat-=absorbed;
 		}
 		
 		if (heat > 0) {
-			if (!tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z))
+			if (!isPowered())
 			{
 				// fast decay
 				if (heat>=600) {
